The template list entries always draw their card with a fixed background colour and a fixed corner size. Server templates (variant 0) get one hard-wired colour and local templates get another, and both use the same rounding. A screen that wants the template cards to match its own styling cannot choose either. Callers should be able to supply the card background colour and corner size when they build the item content. Both existing lists must keep exactly the look they have today when nothing is specified.

Each branch of invoke builds one entry by calling D.y1_2.a. The second argument of that call is w.e_2.a(8) and the third is a Z.J_2.c call with a long literal. That literal is 4294638330L in variant 0 and 4294047225L in the default branch. These are the only appearance values in the call that differ between the two lists. They are written inline, so the only way to get a different card look today is to copy the whole class. The constructor takes only the data and state the click action needs, plus the variant.

I want two new public final fields, backgroundColor as a long and cornerRadius as an int. Both branches pass these to Z.J_2.c and w.e_2.a in place of the literals. The long field fits exactly where the long literal stands. The int field goes where the int literal 8 stands, so whatever parameter type w.e_2.a declares, the int still fits through the usual widening, just as the literal does now. The two existing colour values become named public constants, DEFAULT_SERVER_BACKGROUND and DEFAULT_LOCAL_BACKGROUND, and the 8 becomes DEFAULT_CORNER_RADIUS. A small static defaultBackgroundColor(int variant) picks the server colour for variant 0 and the local colour for anything else. That matches the switch in invoke, where case 0 is the server path and default covers every other variant.

Both lists are built today through the nine-argument constructor, with variants 0 and 1. That constructor has to keep compiling and keep its look. So it stays, and it delegates through this(...) to a new eleven-argument constructor. It passes defaultBackgroundColor(variant) and DEFAULT_CORNER_RADIUS as the last two arguments. The new constructor holds the real body: super(4) with its arity comment, the existing assignments, and the two new ones. Java requires this(...) to be the first statement, and super(4) then runs only once, in the full constructor, so the Lambda arity stays 4.

I could instead keep the literals and switch on a second "style" code inside invoke, or add a lookup table keyed by variant. Both would still limit callers to the looks written into the class, which is the very gap I am closing. Extra parameters on invoke are not an option either, since the Function4 shape is fixed by the list that calls it. Plain constructor values are the simplest choice, and they sit with the other captured values the lambda already holds.

Here are two cases under the present lines and the new ones. A caller that passes templates, the usual state and variant 0 gets Z.J_2.c(4294638330L) and w.e_2.a(8) today. With the change it goes through the old constructor, so backgroundColor is DEFAULT_SERVER_BACKGROUND, which is 4294638330L, and cornerRadius is 8, giving the identical call. The same caller with variant 1 gets 4294047225L both before and after. A new caller that uses the long constructor with variant 1, some colour value C and a corner radius of 12 gets Z.J_2.c(C) and w.e_2.a(12). That call still casts items to LocalSmsTemplate and uses the TemplateLabelLambda body exactly as before.

The remembered click action is not affected. The invalid check compares scope, api, context, selectedState, viewModel, phoneNumber and the template. It decides whether a new SmsSendAction is stored with composer.f0. The colour and corner size never reach that action; they are read directly when D.y1_2.a is called. So I leave the chain of composer.h and composer.f calls alone. Adding the new fields there would only cause needless rebuilds of the action.

The trailing arguments of the D.y1_2.a call stay as they are: the 12583296 and 120 and the 0L, 0.0F, 0.0F and null values. I only change the values in two argument slots that are already passed explicitly. I do not turn an omitted argument into a passed one or the other way round, so those masks should still describe the call correctly. That is probably so, though the meaning of those two numbers in D.y1_2.a still has to be confirmed.

Two comments become inaccurate and need mending. The header describes how entries are built and should now say where the card background and corner size come from, and that the nine-argument constructor keeps the per-variant defaults. Inside the default branch, a comment lists "the Z.J_2.c value" as one way that branch differs from variant 0. After the change, that difference lives in the default backgroundColor chosen for the variant rather than in a literal in the branch, so the wording has to say that.

On edge cases: a variant other than 0 or 1 already falls into the default branch. defaultBackgroundColor treats it the same way and gives it the local colour, so the two stay consistent. I add no check on the corner radius. A zero or unusual value is passed through as given, just as a caller-chosen colour is. Rejecting values here would invent rules that w.e_2.a itself does not show.

A test should pin down several things. The nine-argument constructor must yield backgroundColor 4294638330L for variant 0 and 4294047225L for variant 1, with cornerRadius 8 in both. defaultBackgroundColor(2) must return the local colour. The eleven-argument constructor must store the given colour and radius unchanged while keeping variant and the other fields as passed.

@@ -5,6 +5,8 @@
  * SmsSendAction that carries the item plus the phone number, scope, api, context, view model and
  * both state holders from the fields. The action is stored with composer.f0 and read back with
  * composer.L. It is rebuilt only when a compared input reports a change or the slot holds G.l_2.a.
+ * The card background passed to Z.J_2.c and the corner size passed to w.e_2.a come from
+ * backgroundColor and cornerRadius. The nine-argument constructor keeps the per-variant defaults.
  */
 package app.sms.ui;
 
@@ -32,8 +34,26 @@
     public final PersonalContactsViewModel viewModel;
     public final String phoneNumber;
     public final G.f0_2 pendingState;
+    // Card background passed to Z.J_2.c and corner size passed to w.e_2.a for every entry
+    public final long backgroundColor;
+    public final int cornerRadius;
+
+    // Looks used when the caller does not choose one: variant 0 lists server templates, any other
+    // variant lists local templates.
+    public static final long DEFAULT_SERVER_BACKGROUND = 4294638330L;
+    public static final long DEFAULT_LOCAL_BACKGROUND = 4294047225L;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    public static long defaultBackgroundColor(int variant) {
+        return variant == 0 ? DEFAULT_SERVER_BACKGROUND : DEFAULT_LOCAL_BACKGROUND;
+    }
 
     public TemplateListItemContent(List templates, CoroutineScope scope, AutoCallApi api, Context context, G.f0_2 selectedState, PersonalContactsViewModel viewModel, String phoneNumber, G.f0_2 pendingState, int variant) {
+        // Keeps the look each variant has always had.
+        this(templates, scope, api, context, selectedState, viewModel, phoneNumber, pendingState, variant, defaultBackgroundColor(variant), DEFAULT_CORNER_RADIUS);
+    }
+
+    public TemplateListItemContent(List templates, CoroutineScope scope, AutoCallApi api, Context context, G.f0_2 selectedState, PersonalContactsViewModel viewModel, String phoneNumber, G.f0_2 pendingState, int variant, long backgroundColor, int cornerRadius) {
         // Arity 4 for Kotlin's Lambda base, matching the four-argument invoke.
         super(4);
         this.variant = variant;
@@ -45,6 +65,8 @@
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
         this.pendingState = pendingState;
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -95,8 +117,8 @@
                     // Closes the inner V(-1414097440). The outer V(-887385838) is closed by the
                     // p(false) after D.y1_2.a.
                     composer.p(false);
-                    D.y1_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), w.e_2.a(8),
-                            Z.J_2.c(4294638330L), 0L, 0.0F, 0.0F, null,
+                    D.y1_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), w.e_2.a(this.cornerRadius),
+                            Z.J_2.c(this.backgroundColor), 0L, 0.0F, 0.0F, null,
                             O.f_2.b(1414499963, new SmsTemplateContentLambda(template, 1), composer), composer, 12583296, 120);
                     composer.p(false);
                 }
@@ -120,7 +142,7 @@
                     composer.Q();
                 } else {
                     // Same flow as variant 0. It differs in the item type, the action flag 1, the
-                    // Z.J_2.c value and the TemplateLabelLambda body.
+                    // default backgroundColor and the TemplateLabelLambda body.
                     LocalSmsTemplate template = (LocalSmsTemplate) this.templates.get(index);
                     composer.V(-886287477);
                     S.o_2 modifier = androidx.compose.foundation.layout.b_2.d(S.l_2.a, 1.0F);
@@ -134,8 +156,8 @@
                     }
                     Function0 onClick = (Function0) value;
                     composer.p(false);
-                    D.y1_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), w.e_2.a(8),
-                            Z.J_2.c(4294047225L), 0L, 0.0F, 0.0F, null,
+                    D.y1_2.a(androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7), w.e_2.a(this.cornerRadius),
+                            Z.J_2.c(this.backgroundColor), 0L, 0.0F, 0.0F, null,
                             O.f_2.b(-1578747927, new TemplateLabelLambda(1, template), composer), composer, 12583296, 120);
                     composer.p(false);
                 }
